The plugin model goes stale as soon as it is edited. After an extension is added or replaced, the extension lookup by point still returns the detached old element and never the new one. Reading the file a second time lists every root child twice and can keep the old plugin root. There is also no way to drop an extension without adding a new one, and a removed extension leaves its leading whitespace in the document. The lookup should match the document after edits and re-reads, callers should be able to remove extensions by point (optionally filtered by a relative path, or all of them), and replacement should accept a null path to mean "every extension of that point".

Today the class keeps two views of the root's children. One is the live DOM under `m_pluginNode`. The other is `m_nodes`, a Vector filled once inside `readExistingPluginXml`. `getExtensionPoint` only walks `m_nodes`. `addOrReplaceExtensionPoint` only touches the DOM: it removes matching extensions with `removeChild` and appends the new element to `m_pluginNode`. Neither step is reflected in `m_nodes`. The field's own comment admits that extensions added later are not listed.

Take a file with root children text, `extension point="a"`, text, `extension point="b"`, text. That gives five entries in `m_nodes`. A replacement for "a" whose path matches removes the first extension and appends a new one. Asking `getExtensionPoint("a")` afterwards still returns one node, but it is the detached original, whose parent is now null. The newly appended extension is not returned at all. Any caller that inspects the result to decide what is configured sees the old state.

Re-reading has its own problem. `readExistingPluginXml` is public and final, so it can be called again. It neither clears `m_nodes` nor resets `m_pluginNode`. A second read of the same five-child file leaves ten entries in `m_nodes`, and `getExtensionPoint("a")` then returns two nodes, one from a document that is no longer held.

The reset matters even more for `m_pluginNode`. The loop that looks for the plugin root only assigns the field when it finds one, and the fallback is decided by `m_pluginNode == null`. If a second read hits a file without a plugin root, the field still points into the previous document. The fallback to an empty document is skipped, and the children of the old root are recorded as if they belonged to the new file. So the first fix is to clear `m_nodes` and null `m_pluginNode` at the top of `readExistingPluginXml`. Once that happens, the comment on `createNewPluginXmlDocument`, which says `m_nodes` is left as it is, has to say that its only caller has already cleared the list.

For edits, I considered replacing `m_nodes` with a walk over the live children of `m_pluginNode` inside `getExtensionPoint`. That would make the list pointless, but the field is part of how the class describes its state, and I don't want to drop it. Keeping it in step at the two places where this class changes the root is a smaller, more honest change. That means appending the new extension to `m_nodes` right after `m_pluginNode.appendChild`, and removing each detached node from it. Because new extensions always become the last child of the root, and removals keep relative order, `m_nodes` stays in document order for edits made through this class. Children attached to the root by other means are still not listed, and the field comment will say so.

The second part is the missing operation: removing an extension without adding another. The removal loop in `addOrReplaceExtensionPoint` already does the work. It evaluates `pathToExisting` relative to each extension with the given point and detaches the extension if anything is selected. Its inner `for` with an immediate `break` is just a convoluted "length greater than zero". I will lift this into a public `removeExtensionPoint(point, pathToExisting)` that returns how many extensions it removed. `addOrReplaceExtensionPoint` will then call it before building the new element, so the two cannot drift apart.

A null `pathToExisting` currently reaches `XPath.evaluate` and fails with an exception whenever an extension with that point exists. In the new method, null means "every extension with this point". Through the delegation, `addOrReplaceExtensionPoint` with a null path replaces all extensions of that point. That only turns a failing call into a useful one. Every non-null path behaves as before, including the case where it matches nothing and the new extension is simply added beside the old one. An invalid non-null expression still throws `XPathExpressionException` out of both methods, as the old inline evaluation did.

While pulling the removal apart, I also deal with whitespace. When a parsed file is edited, each extension is preceded by an indentation text node. Detaching only the element leaves that text node behind. Every replacement then leaves a run of stray whitespace between the remaining children, and it accumulates with each replace. The removal helper will also detach the directly preceding sibling if it is a text node whose value trims to empty, and drop it from `m_nodes` too.

I only take the preceding node, never the following one. The whitespace after the removed element then still separates whatever comes next. For a first child, nothing before it goes and the text after it stays. Text that contains anything besides whitespace, and comments, are never touched. This does change what a save produces after a replacement, and it is the intended difference.

The XPath that finds extensions by point is built in two places: `getValue` and the old removal loop. I move it into one private helper that takes the evaluator and the point. The comment describing the expression, including that the point text sits between single quotes, moves onto that helper unchanged. `getValue` keeps its try/catch, null check and first-match return. Only the two lines that built and evaluated the path become a call to the helper, which declares the same `XPathExpressionException` the catch already handles. The evaluator is still created the same way in each public method, so no other XPath behaviour shifts.

Removing entries from `m_nodes` uses `Vector.remove(Object)`, which relies on `equals`. DOM nodes compare by identity, which is exactly what I want here. Removing a node that is not in the list is a harmless no-op. The iteration over the XPath result while detaching nodes is the same pattern the old loop already used, so I am not changing how that node list behaves.

With the new lines, the five-child example works as follows. Replacing "a" with a matching path detaches the leading text node and the old extension, both from the DOM and from `m_nodes`. It then appends the new extension to both. `m_nodes` now holds text, ext b, text, new ext a. `getExtensionPoint("a")` returns exactly the new element, and `getExtensionPoint("b")` is unchanged. `removeExtensionPoint("b", null)` then returns 1 and leaves only one text node and the new extension. Reading the file twice gives five entries, not ten.

The comments that the change would make false get mended. The file header mentions removal and that the recorded children follow edits. The `m_nodes` comment describes when it is kept in step and what is still not covered. The `getExtensionPoint` comment notes that additions and removals through this class are reflected. The `addOrReplaceExtensionPoint` comment documents the null path and points to the removal method's behaviour.

Callers are unaffected in what they rely on. The module feature passes a non-null relative path to `addOrReplaceExtensionPoint` and reads values through `getValue`, both of which return what they do today apart from the whitespace cleanup. The configuration feature builds nodes with `createNode`, and the wizard only constructs the object and saves.

A test should pin these cases down. Replacing an extension makes `getExtensionPoint` return only the new element. A non-matching path keeps both extensions and lists both. A null path removes every extension of a point and reports the count. Removal takes the preceding whitespace but never a comment or non-blank text. A second `readExistingPluginXml` yields the same recorded children as the first. And a re-read of a file without a plugin root falls back to an empty document rather than reusing the previous root.

@@ -2,8 +2,9 @@
  * Keeps an in-memory DOM of the plugin.xml that sits in the owning TresosPlugIn's base directory.
  * The constructor reads the file at once. A parsed file whose root is a plugin element is kept and
  * its direct children recorded; otherwise an empty document with a fresh plugin root is built.
- * Callers query extensions by their point attribute, build elements with createNode and add or
- * replace extension elements under the root. Nothing touches disk until one of the three save
+ * Callers query extensions by their point attribute, build elements with createNode and add,
+ * replace or remove extension elements under the root; the recorded children follow those edits.
+ * Nothing touches disk until one of the three save
  * methods writes the whole document back to the same path.
  */
 package lorlara.tresos.autosar2.plugin.wizard;
@@ -63,9 +64,10 @@
      private Node m_pluginNode;
      
      /**
-      * Direct children of the plugin root as found when the file was read, including text and
-      * comment nodes; filled only in readExistingPluginXml, so extensions added later are not
-      * listed here.
+      * Direct children of the plugin root, including text and comment nodes; filled when the file
+      * is read and kept in step by addOrReplaceExtensionPoint and removeExtensionPoint, so added
+      * extensions are listed and removed ones are dropped. Children attached to the root by other
+      * means are not listed.
       */
      private Vector<Node> m_nodes = new Vector<Node>();
      
@@ -91,7 +93,8 @@
      /**
       * Returns the recorded root children whose point attribute equals pointName exactly, in
       * document order. For example, with children extension point="a" and extension point="b",
-      * asking for "a" returns only the first; no match gives an empty list.
+      * asking for "a" returns only the first; no match gives an empty list. Extensions added or
+      * removed through this class are taken into account.
       */
      public List<Node> getExtensionPoint(String pointName) {
          Vector<Node> extPoints = new Vector<>();
@@ -112,11 +115,8 @@
      
      public String getValue(String point, String xpath) {
          XPath xpathEvaluator = new XPathFactoryImpl().newXPath();
-         // Selects extension elements directly under the plugin root whose point attribute equals
-         // the given point; the point text is placed between single quotes inside the expression.
-         String pointPath = "/" + TAG_PLUGIN + "/" + TAG_EXTENSION + "[@" + ATTR_POINT + "='" + point + "']";
          try {
-            NodeList points = (NodeList) xpathEvaluator.evaluate(pointPath, m_document, XPathConstants.NODESET);
+            NodeList points = findExtensions(xpathEvaluator, point);
             if (points == null) {
                 return "";
             }
@@ -138,27 +138,14 @@
      /**
       * Removes each extension with the given point in which pathToExisting selects at least one
       * node, then appends a new last child of the root carrying point, the optional id and name
-      * attributes and the given nodes. If pathToExisting matches nothing, the old extension stays
-      * and the new one is added beside it. The nodes must belong to this document, for example
-      * made by createNode, since DOM appendChild rejects nodes owned by another document.
+      * attributes and the given nodes. A null pathToExisting replaces every extension with that
+      * point. If pathToExisting matches nothing, the old extension stays and the new one is added
+      * beside it. Removal works as in removeExtensionPoint, and the new extension is recorded so
+      * getExtensionPoint finds it. The nodes must belong to this document, for example made by
+      * createNode, since DOM appendChild rejects nodes owned by another document.
       */
      public void addOrReplaceExtensionPoint(String point, String id, String name, String pathToExisting, Node... nodes) throws Exception {
-         XPath xpathEvaluator = new XPathFactoryImpl().newXPath();
-         String pointPath = "/" + TAG_PLUGIN + "/" + TAG_EXTENSION + "[@" + ATTR_POINT + "='" + point + "']";
-         NodeList points = (NodeList) xpathEvaluator.evaluate(pointPath, m_document, XPathConstants.NODESET);
-        if (points != null) {
-            for (int i = 0; i < points.getLength(); i++) {
-                Node pointNode = points.item(i);
-                NodeList existings = (NodeList) xpathEvaluator.evaluate(pathToExisting, pointNode, XPathConstants.NODESET);
-                if (existings != null) {
-                    // remove the extension once if it contains any existing entry
-                    for (int j = 0; j < existings.getLength(); j++) {
-                       pointNode.getParentNode().removeChild(pointNode);
-                       break;
-                    }
-                }
-            }
-        }
+        removeExtensionPoint(point, pathToExisting);
         Element extension = createNode(TAG_EXTENSION);
         extension.setAttribute(ATTR_POINT, point);
         if (id != null) {
@@ -171,9 +158,71 @@
             extension.appendChild(node);
         }
         m_pluginNode.appendChild(extension);
+        m_nodes.add(extension);
+     }
+
+     /**
+      * Removes each extension with the given point in which pathToExisting selects at least one
+      * node, or every extension with that point when pathToExisting is null. The whitespace-only
+      * text directly before a removed extension goes with it, so repeated replacements do not
+      * leave stray whitespace behind. Removed nodes are dropped from the recorded children.
+      * Returns the number of extensions removed; zero when none matched.
+      */
+     public int removeExtensionPoint(String point, String pathToExisting) throws Exception {
+         XPath xpathEvaluator = new XPathFactoryImpl().newXPath();
+         NodeList points = findExtensions(xpathEvaluator, point);
+         int removed = 0;
+         if (points != null) {
+             for (int i = 0; i < points.getLength(); i++) {
+                 Node pointNode = points.item(i);
+                 if (pathToExisting == null || containsExisting(xpathEvaluator, pointNode, pathToExisting)) {
+                     removeExtension(pointNode);
+                     removed++;
+                 }
+             }
+         }
+         return removed;
+     }
+
+     /**
+      * Selects extension elements directly under the plugin root whose point attribute equals
+      * the given point; the point text is placed between single quotes inside the expression.
+      */
+     private NodeList findExtensions(XPath xpathEvaluator, String point) throws XPathExpressionException {
+         String pointPath = "/" + TAG_PLUGIN + "/" + TAG_EXTENSION + "[@" + ATTR_POINT + "='" + point + "']";
+         return (NodeList) xpathEvaluator.evaluate(pointPath, m_document, XPathConstants.NODESET);
+     }
+
+     /**
+      * True when pathToExisting, evaluated relative to the extension, selects at least one node.
+      */
+     private boolean containsExisting(XPath xpathEvaluator, Node pointNode, String pathToExisting) throws XPathExpressionException {
+         NodeList existings = (NodeList) xpathEvaluator.evaluate(pathToExisting, pointNode, XPathConstants.NODESET);
+         return existings != null && existings.getLength() > 0;
+     }
+
+     /**
+      * Detaches the extension from its parent together with a whitespace-only text node directly
+      * before it, and drops both from the recorded children. Comments and text with other content
+      * are left in place.
+      */
+     private void removeExtension(Node extension) {
+         Node parent = extension.getParentNode();
+         Node previous = extension.getPreviousSibling();
+         if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                 && previous.getNodeValue().trim().isEmpty()) {
+             parent.removeChild(previous);
+             m_nodes.remove(previous);
+         }
+         parent.removeChild(extension);
+         m_nodes.remove(extension);
      }
      
      public final void readExistingPluginXml() throws Exception {
+         // Reading again starts from a clean state, so the children of an earlier read are not
+         // listed twice and an earlier plugin root is not mistaken for one in the new file.
+         m_nodes.clear();
+         m_pluginNode = null;
          File pluginXml = getPluginXmlFile();
          if (pluginXml.exists()) {
              m_isLoaded = true;
@@ -217,7 +266,8 @@
      }
      
      /**
-      * Builds a document holding only an empty plugin root; m_nodes is left as it is.
+      * Builds a document holding only an empty plugin root; m_nodes is not touched here since
+      * readExistingPluginXml, its only caller, has already cleared it.
       */
      private void createNewPluginXmlDocument() throws ParserConfigurationException, Exception {
          m_isLoaded = false;
